The top bar's switch between its small and big states looks wrong when the state changes again before the previous fade has finished, which happens easily while a list is being scrolled. Both backgrounds visibly jump to a different alpha before fading, and the reverse fade still takes the full time even when there is little left to cover. The category bar also pops in and out instantly instead of following the background fade. The transition should continue smoothly from wherever the previous one stopped, and the category bar should fade with the big background.

Today `setIsBig` keeps one `ObjectAnimator` per background, `alphaAnimatorSmall` and `alphaAnimatorBig`. When the state flips while one of them is still running, it computes `alreadyUsed` as the running animator's `getCurrentPlayTime()` divided by `ANIMATION_DURATION` and derives the new start value from it. For a fade-out the start is `1f - alreadyUsed`, and for a fade-in it is `alreadyUsed`. The new fade always gets the full `ANIMATION_DURATION`.

That carry-over rests on two assumptions that do not hold. The first is that alpha grows linearly with play time. An `ObjectAnimator` with no interpolator set uses the accelerate-decelerate curve, so a fraction of elapsed time is not the fraction of alpha covered. The second is that the value to start from can be rebuilt from the time alone. It can't, because `1f - alreadyUsed` describes the opposite of what happened. The state only runs `setIsBig` when it actually changes, so a running animator is always being reversed. A view that was fading in and had reached some alpha must now fade out from that same alpha, not from one minus it.

A concrete case shows how far off this is. The bar goes big, and 50 ms later it goes small again. `alreadyUsed` is 50 / 200 = 0.25. On the accelerate-decelerate curve, a quarter of the way through gives about 0.146 of the distance. So the small background, fading 1 → 0, is at about 0.854, and the big one, fading 0 → 1, is at about 0.146. The present lines restart the small background at 0.25 and the big one at 0.75. Both jump sharply before fading back, and the jump takes the full 200 ms. Under the new lines the small background fades 0.854 → 1 and the big one 0.146 → 0. Each takes round(0.146 × 200) = 29 ms, with no jump.

The view already knows where it is: `getAlpha()` returns the value the cancelled animator left behind. The fix is to stop reconstructing the position from the play time and read it from the view. I cancel whatever transition is running, and then build each fade from the view's current alpha to its target. A small helper, `createFade`, takes a view and a target alpha. It returns an `ObjectAnimator` whose duration is the remaining distance times `ANIMATION_DURATION`, so a full fade still takes 200 ms and a half-distance one takes 100 ms. The meaning of `ANIMATION_DURATION` changes from "length of each fade" to "length of a full 0-to-1 fade", and its comment has to say so. The current comment also says it divides a running fade's play time, which will no longer be true.

I considered keeping the two separate animator fields and just swapping the `alreadyUsed` arithmetic for `getAlpha()`. But the category bar also needs a fade and an end-of-fade action, and three independent animators with three cancel calls invite them drifting apart. One `AnimatorSet` with the three fades played together is simpler. It means one thing to cancel, one listener, and one field, `stateAnimator`, instead of `alphaAnimatorSmall` and `alphaAnimatorBig`. Those fields are private, so nothing outside depends on them. I deliberately do not call `setDuration` on the set, because that would override the per-child durations. The three distances stay equal after a reversal, since the category bar tracks the big background and the big background mirrors the small one, but each is shorter than a full fade, so a set-wide duration would undo the scaling.

The category bar is the second visible problem. Today it is switched with `setVisibility` right after the fades start. Going big, it appears at full opacity while the big background is still nearly transparent. Going small, it vanishes at once while the big background is still mostly visible. I make it fade with the same target as the big background. Going big, it becomes `VISIBLE` before the set starts, so its fade-in can be seen. Going small, it fades to 0, and only when that fade really completes does it become `INVISIBLE`. `INVISIBLE` matters because an alpha-0 view still receives touches. It also keeps the layout from shifting, as the old comment intended.

The end-of-fade listener must tell completion apart from cancellation. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the user goes small and then big again mid-fade, the small transition is cancelled, and its `onAnimationEnd` must not hide the bar that the big transition has just made visible. The listener therefore records the cancel in a flag and skips the hide when the flag is set. It is only attached when going small, since going big has nothing to do at the end.

`currentState` is now assigned at the top of `setIsBig`, right after the equality check, rather than after the fades start. Everything runs on the UI thread, so the search and share listeners that read it see no difference. The early return keeps the rule that passing the current state does nothing, and the comment on `currentState` about a new bar stays true.

Starting from `getAlpha()` means the views' initial values matter. Before any transition, the view must already look like the small state that `currentState == false` claims. The layout probably starts that way already, but the old code never relied on it, since its first fade had explicit start values of 1 and 0. In `initControl` I set the small container's alpha to 1, the big container's and the category bar's to 0, and the category bar to `INVISIBLE`. The first switch to big then fades from a known point. The category bar also cannot show in the small state on a bar that has never been switched, which matches the class comment's promise.

There is one more lifecycle edge. If the view is detached while a transition runs, for example because the fragment is torn down mid-scroll, the animator keeps a reference to the views and leaves them half-faded. I override `onDetachedFromWindow` to call `end()` on the running set, not `cancel()`. `end()` jumps every fade to its target and fires `onAnimationEnd` without a cancel. A pending hide of the category bar therefore still happens, and the views end in the state recorded in `currentState`. I call `super.onDetachedFromWindow()` afterwards.

Other edge cases still hold up. A duration of 0 can occur when a view is already at its target, and `ObjectAnimator` accepts that and simply sets the end value. Calling `cancel()` on a set that has already finished is harmless. The first `setIsBig(true)` on a fresh bar runs three full 200 ms fades from 1 → 0, 0 → 1 and 0 → 1, exactly as the old code's first fade did apart from the added category bar fade.

For callers nothing changes in signature. The fragment keeps calling `setIsBig(true)` and `setIsBig(false)` and filling the bar through `getCategoryBar()`. `setIsBig` still decides alone whether the category bar is shown, so the comment on `getCategoryBar` stays correct. The comment on `setIsBig` must be updated to mention the category bar fade and the scaled duration. The inline comments about `alreadyUsed` and about `currentState` being recorded after the fades disappear together with the code they described. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

A test should pin down a few things. After `setIsBig(true)` and then `setIsBig(false)` with the animator clock advanced 50 ms in between, the small background's alpha must never fall below its value at the moment of reversal, and the big background's must never rise above it. After the reverse transition completes, the category bar must be `INVISIBLE` with alpha 0. A quick false → true → false → true sequence must leave the category bar `VISIBLE`. Detaching the view mid-transition must leave all three alphas at their targets.

@@ -8,6 +8,9 @@
  */
 package com.evvovel.booking.component.booking;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,15 +42,15 @@
      */
     private boolean currentState;
     /**
-     * Length of each fade in milliseconds; it also divides a running fade's play time to get the
-     * fraction already played.
+     * Length in milliseconds of a full fade from 0 to 1 or back; a fade that starts part way
+     * covers only the remaining distance and gets the same share of this time.
      */
     private static final int ANIMATION_DURATION = 200;
     /**
-     * The last fade started for each background, kept so a new fade can read how far the running
-     * one got.
-     */
-    private ObjectAnimator alphaAnimatorSmall, alphaAnimatorBig;
+     * The running transition between the two states, fading both backgrounds and the category bar
+     * together; a new transition cancels it and starts from the alphas it reached.
+     */
+    private AnimatorSet stateAnimator;
 
     public BookingTopBar2020Component(Context context) {
         this(context, null);
@@ -77,6 +80,13 @@
         background_container_big = findViewById(R.id.background_container_big);
 
         categoryBar = findViewById(R.id.booking_categoryBar);
+
+        // Match the views to the starting small state, so the first switch to big fades from a
+        // known point and the category bar never shows while the bar is small.
+        background_container_small.setAlpha(1f);
+        background_container_big.setAlpha(0f);
+        categoryBar.setAlpha(0f);
+        categoryBar.setVisibility(INVISIBLE);
 
         // The two back buttons share one action, and each click is dropped while no handler is
         // set.
@@ -158,56 +168,72 @@
     }
 
     /**
-     * Switching state fades one background out and the other in over ANIMATION_DURATION; passing
-     * the current state does nothing.
+     * Switching state fades one background out and the other in, and fades the category bar with
+     * the big background; each fade starts from the view's current alpha, so a switch during a
+     * running transition continues from where it stopped. Passing the current state does nothing.
      */
     public void setIsBig(boolean isBig) {
-        if (currentState != isBig) {
-
-            //Fade animation small background
-            float alreadyUsed = 0;
-            // If the previous fade is still running, the fraction it has played shifts the start
-            // value of the new one; for example, 50 ms into a fade gives 0.25, so a fade-out
-            // starts at 0.75 and a fade-in at 0.25.
-            if (alphaAnimatorSmall != null && alphaAnimatorSmall.isRunning()) {
-                alreadyUsed = (float) alphaAnimatorSmall.getCurrentPlayTime() / ANIMATION_DURATION;
-            }
-            if (isBig) {
-                alphaAnimatorSmall = ObjectAnimator.ofFloat(background_container_small, View.ALPHA, (1f - alreadyUsed), 0);
-            } else {
-                alphaAnimatorSmall = ObjectAnimator.ofFloat(background_container_small, View.ALPHA, alreadyUsed, 1f);
-            }
-            alphaAnimatorSmall.setDuration(ANIMATION_DURATION);
-            alphaAnimatorSmall.start();
-
-            //Fade animation big background
-            alreadyUsed = 0;
-            // The same carry-over applies to the big background, with the start values mirrored.
-            if (alphaAnimatorBig != null && alphaAnimatorBig.isRunning()) {
-                alreadyUsed = (float) alphaAnimatorBig.getCurrentPlayTime() / ANIMATION_DURATION;
-            }
-            if (isBig) {
-                alphaAnimatorBig = ObjectAnimator.ofFloat(background_container_big, View.ALPHA, alreadyUsed, 1f);
-            } else {
-                alphaAnimatorBig = ObjectAnimator.ofFloat(background_container_big, View.ALPHA, (1f - alreadyUsed), 0);
-            }
-            alphaAnimatorBig.setDuration(ANIMATION_DURATION);
-            alphaAnimatorBig.start();
-
-            // This is recorded after both fades start, and the search and share listeners read it
-            // to choose their action.
-            currentState = isBig;
-
-            // INVISIBLE keeps the category bar's space when it is hidden, so the layout does not
-            // shift between states.
-            if (isBig) {
-                //Show category bar
-                categoryBar.setVisibility(VISIBLE);
-            } else {
-                //Hide category bar
-                categoryBar.setVisibility(INVISIBLE);
-            }
-        }
+        if (currentState == isBig) {
+            return;
+        }
+
+        // The search and share listeners read this to choose their action.
+        currentState = isBig;
+
+        // Cancel the transition still running, if any; the views keep the alphas it reached, and
+        // the new fades start from there.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+
+        if (isBig) {
+            //Show category bar, faded in together with the big background
+            categoryBar.setVisibility(VISIBLE);
+        }
+
+        float smallTarget = isBig ? 0f : 1f;
+        float bigTarget = isBig ? 1f : 0f;
+
+        stateAnimator = new AnimatorSet();
+        stateAnimator.playTogether(
+                createFade(background_container_small, smallTarget),
+                createFade(background_container_big, bigTarget),
+                createFade(categoryBar, bigTarget));
+
+        if (!isBig) {
+            // Hide the category bar only once its fade-out has completed; INVISIBLE keeps its
+            // space, so the layout does not shift between states. A cancelled fade-out leaves it
+            // to the transition that replaced it.
+            stateAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        //Hide category bar
+                        categoryBar.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        stateAnimator.start();
+    }
+
+    /**
+     * Fades the view from its current alpha to the target, taking the share of ANIMATION_DURATION
+     * that matches the distance still to cover.
+     */
+    private ObjectAnimator createFade(View view, float target) {
+        float start = view.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, start, target);
+        fade.setDuration(Math.round(Math.abs(target - start) * ANIMATION_DURATION));
+        return fade;
     }
 
     /**
@@ -255,4 +281,14 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition at once, so the views are left in the state recorded in
+        // currentState instead of half way.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
